When the collection screen opens without a network connection, it shows the "network useless" warning and stops there. Nothing retries the load until the screen is left and resumed again, so a user whose connection comes back has to navigate away and back just to see the list. Tapping the warning should retry the load in place.

Repeated loads, from resumes, deletes or retries, should not race each other. Only the most recent request should update the list. Deleting an entry should still reload the list as it does today.

Today `onResume` is the only place that decides whether to load. It calls `NetworkUtil.hasInternet(mContext)`. When that is true it hides `mWarningV` and fires `new MusicTask().execute()`. When it is false it shows `mWarningV` with `R.string.network_useless` and does nothing more. The warning view is only ever given a visibility and a text. No click listener is set on it, so once the offline warning is up, the user has no way to act on it from the screen itself.

The missing piece is a retry path. I want the network check plus the load in one private method that both `onResume` and a click on the warning can call. Call it `loadCollection`. That keeps the offline branch, its text and its "keep whatever the adapter already held" behaviour identical. It just makes the branch reachable again without a lifecycle round trip. The listener goes on `mWarningV` right after it is looked up in `onCreateView`. At that point `mTvWarning` is also assigned, so the retry never touches an unset view.

Once loads can be triggered by hand, overlapping tasks become easy to produce. Someone can tap the warning several times, or a `delete` can land while a resume load is still running. Today each `MusicTask` is fire-and-forget, and every one of them reaches `onPostExecute`. That means the list and the warning end up reflecting whichever query happened to finish last, not whichever was started last. So I keep a reference to the task in flight in a `mTask` field. Starting a new one first calls `cancel(false)` on the old one. I use `false` rather than `true` because the database query in `doInBackground` should not be interrupted mid-way. It only needs its result dropped. AsyncTask delivers `onCancelled` instead of `onPostExecute` for a task cancelled before its result is posted. Cancellation and delivery both happen on the main thread, so a superseded task never calls `setDatas` or flips the warning. Calling `cancel` on a task that has already finished is harmless, so I do not need to clear the field afterwards.

`delete` keeps its current semantics: it removes the row and reloads without consulting the network. The operator probably works on local data, and the activity calls `delete(curMedia.mId)` expecting the list to refresh. Adding a network check there would change what that caller gets. So `delete` goes through the task-starting helper directly, not through `loadCollection`. The `onResume` comment about reloading on every resume stays true. The comment about the offline case moves onto the new method, where the check now lives.

An alternative would be to listen for connectivity broadcasts and reload automatically. That needs a receiver registered and unregistered with the lifecycle, which is a larger and riskier addition than the user asked for. A tap-to-retry on the existing warning uses views and strings already present. It also gives the user an explicit action.

One edge case is that `mWarningV` is also the no-data warning after an empty result. A tap there also re-runs the check and the query. That is a harmless refresh, and it is arguably useful if entries were added elsewhere. Another is a tap while still offline. That simply re-shows the same `network_useless` text, with no task started.

Take a first example: the screen resumes offline. Today the warning shows `network_useless` and taps on it do nothing. With the new lines the first state is the same. Once the connection returns, a tap finds `hasInternet` true, hides the warning and starts a `MusicTask`. Its `onPostExecute` then fills the adapter and either hides the warning or shows `no_data` for an empty result. Take a second example: `delete(5)` is called while the resume load is still querying. Today two tasks both post, and if the older one finishes second the list may still show entry 5. With the new lines the resume task is cancelled when the delete's reload starts, so only the post-delete query reaches the adapter.

A test should pin three things. A click on the warning while offline leaves the network text and starts no task. A click while online starts exactly one load. Starting a second load before the first completes results in a single `setDatas` call, carrying the second query's data.

@@ -44,6 +44,9 @@
 	private TextView mTvWarning;
 	private View mWarningV;
 	Callback mCallback;
+	// The load currently in flight, if any. Starting a newer load cancels it, so only the latest
+	// result reaches the list.
+	private MusicTask mTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,22 +97,45 @@
 
 		mWarningV = v.findViewById(R.id.ll_warning);
 		mTvWarning = (TextView) v.findViewById(R.id.tv_warning);
+		// Tapping the warning retries the load, so the user does not have to leave the screen
+		// once the network comes back.
+		mWarningV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCollection();
+			}
+		});
 		return v;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When offline, no load runs, and the list keeps whatever the adapter already held.
+		// The list reloads on every resume, so changes made on other screens show up when the
+		// user returns.
+		loadCollection();
+	}
+
+	/**
+	 * Checks the network and then either starts a new load or shows the network warning. When
+	 * offline, no load runs, and the list keeps whatever the adapter already held.
+	 */
+	private void loadCollection() {
 		if (NetworkUtil.hasInternet(mContext)) {
 			mWarningV.setVisibility(View.GONE);
-			// The list reloads on every resume, so changes made on other screens show up when the
-			// user returns.
-			new MusicTask().execute();
+			startMusicTask();
 		} else {
 			mWarningV.setVisibility(View.VISIBLE);
 			mTvWarning.setText(R.string.network_useless);
 		}
+	}
+
+	private void startMusicTask() {
+		if (null != mTask) {
+			mTask.cancel(false);
+		}
+		mTask = new MusicTask();
+		mTask.execute();
 	}
 
 	public static Fragment instance() {
@@ -148,7 +174,7 @@
 	public void delete(int musicid) {
 		mOprator.deleteRemoteMusicItem(musicid);
 		// 从新加载数据
-		new MusicTask().execute();
+		startMusicTask();
 	}
 
 	class MusicTask extends AsyncTask<Void, Void, List<MusicInfo>> {
